When a member edits their details and changes only the capitalisation of their own username, for example from "MovieFan" to "moviefan", the username check treats it as a new name and asks the loyalty API about it. If the API ignores case, the member is told that their own name is taken. A form should be able to ask for its current username to be recognised whatever its capitalisation, so that this passes without a request. Forms that don't ask for this must keep today's exact matching.

The rule lets a name through without a request in two cases: when nothing is entered, and when the input equals existingUsername. The second test is a plain ==, which is case-sensitive for strings. Any other input goes into a VerifyNewMembershipDetailsRequest, and the UserNameAlreadyInUse flag in the response decides the result. The comment in the else branch already says that the comparison with existingUsername is exact and case-sensitive.

That exactness causes the problem. Take an existingUsername of "MovieFan" and an input of "moviefan". Today the == comparison is false, so a request goes out with UserName set to "moviefan". UserName is the only field this code fills in, so nothing here tells the API that the person asking already owns a differently capitalised form of the name. If the service matches names without regard to case, it probably reports the name as in use, and the member is blocked by their own account. Whether the service does ignore case still has to be checked, because nothing in this rule settles it.

That uncertainty is why I want an option and not a new fixed behaviour. If the service treats "MovieFan" and "moviefan" as two different accounts, always ignoring case would pass a name that belongs to somebody else. So the constructor gets a second parameter, ignoreExistingUsernameCase, which defaults to false. The member form passes a single argument, null at sign-up and the member's current username otherwise, and that call still compiles and gets the exact match it gets now. The form benefits only once it sets the flag, which should wait until the service's behaviour is confirmed.

Since the class may also be constructed from Java, I mark the constructor with @JvmOverloads. Without it, a second defaulted parameter would leave Java code with the no-argument and two-argument forms only, and a call with just the username would stop compiling.

The comparison moves into a small private function, isExistingUsername, which calls equals with ignoreCase set from the new parameter. With the flag false, this gives the same answer as ==. With the flag true, "MovieFan" and "moviefan" match, and the branch returns a passing ValidationRuleResult without creating a request. An input of "moviefan2" matches under neither setting and is still sent to the API. I prefer this to lowercasing both strings first: it needs no locale choice, and the input that reaches request.UserName keeps the capitalisation the member typed.

The null cases need care. At sign-up existingUsername is null, and comparing a non-empty input with null is false whether or not case is ignored, so every non-empty name is still checked. Empty or null input is caught by the earlier branch and never reaches the new function. I also leave surrounding spaces alone: " MovieFan" remains a different name under both settings, because trimming is a separate decision about what the form submits. The comment at the top and the one in the else branch both describe the matching, so they have to mention the option, or they become wrong when the flag is set.

Tests should use a fake LoyaltyV1Api and count its calls. With "MovieFan" as the existing name and the flag left out, "moviefan" must cause one call, and "MovieFan" must cause none. With the flag set, both must pass with no call, while "moviefan2" must still cause one and follow the response. A last case should set the flag with a null existing name and confirm that a non-empty input is still sent.

@@ -1,7 +1,8 @@
 /*
  * Checks asynchronously whether a username is already taken by a loyalty member. It mirrors the
- * email rule: blank input and the member's current username pass without a request. Any other name
- * is sent to the loyalty API, and its UserNameAlreadyInUse flag decides the result. Request
+ * email rule: blank input and the member's current username pass without a request. The current
+ * username is matched exactly, unless the rule is told to ignore its case. Any other name is sent
+ * to the loyalty API, and its UserNameAlreadyInUse flag decides the result. Request
  * failures turn into a fail with a network error message.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.signup.validators
@@ -17,8 +18,16 @@
 
 import io.reactivex.Single
 
-class UsernameInUseValidationRule(private val existingUsername: String? = null) :
-    AsynchronousValidationRule<String?>(ValidationRuleImportance.ALWAYS) {
+/**
+ * @param existingUsername the member's current username, or null if there is none yet.
+ * @param ignoreExistingUsernameCase true to let the member change only the capitalisation of
+ * [existingUsername] without a request. Set it only if the loyalty API ignores case as well,
+ * otherwise a name that belongs to another member could pass.
+ */
+class UsernameInUseValidationRule @JvmOverloads constructor(
+    private val existingUsername: String? = null,
+    private val ignoreExistingUsernameCase: Boolean = false
+) : AsynchronousValidationRule<String?>(ValidationRuleImportance.ALWAYS) {
 
     /**
      * This is read by the init block below, so it must stay declared above it to be initialized
@@ -31,6 +40,14 @@
         errorMessage = stringResources.getString(R.string.loyalty_signup_validation_error_username_exists)
     }
 
+    /**
+     * Whether the input is the name the member already has. A non-empty input never matches a null
+     * existingUsername, with or without case.
+     */
+    private fun isExistingUsername(input: String?): Boolean {
+        return input.equals(existingUsername, ignoreCase = ignoreExistingUsernameCase)
+    }
+
     override fun validate(input: String?): Single<ValidationRuleResult> {
         return when {
 
@@ -38,10 +55,11 @@
                 Single.just(ValidationRuleResult(true, errorMessage))
 
         // Don't run validation if it's the same as what's in there already
-            input == existingUsername -> Single.just(ValidationRuleResult(true, errorMessage))
+            isExistingUsername(input) -> Single.just(ValidationRuleResult(true, errorMessage))
             else -> {
-                // This is reached only for non-empty input that differs exactly, case-sensitively,
-                // from existingUsername. With the default null, every non-empty name is checked.
+                // This is reached only for non-empty input that differs from existingUsername. A
+                // difference in case alone counts unless ignoreExistingUsernameCase is set. With
+                // the default null, every non-empty name is checked.
                 val request = VerifyNewMembershipDetailsRequest()
                 request.UserName = input
                 // For example, UserNameAlreadyInUse false gives a passing result. Any error from
